When a shopper taps one review keyword and then another before the first has loaded, both loads keep running. The slower answer can overwrite the review rows, and the first answer clears the expanded flag too early. Only the most recently requested keyword should decide what the unit shows.

Each click on a non-empty review keyword marks the review unit as expanded and adds a new `getReviewUnitProducts` subscription to `compositeDisposable`. Nothing ends the subscription of the previous click, so two clicks in quick succession leave two requests in flight. Both of them have callbacks that set `isExpanded` back to false, and an answer with products also changes the rows. The order in which the answers arrive therefore decides the final content, not the order of the clicks.

Take a click on "soft" followed by a click on "sturdy" while "soft" is still loading. Under the present lines, if "sturdy" answers first and "soft" second, the unit ends up with the "soft" products although "sturdy" is the last choice. If "soft" answers first, its rows appear briefly and the expanded flag drops while "sturdy" is still loading. With the new lines, the "sturdy" click disposes the "soft" request before it subscribes, so only the "sturdy" callbacks run and the flag stays true until that request finishes.

I keep a reference to the latest request and remove it from `compositeDisposable` on the next keyword request, because `remove` also disposes what it takes out. Clearing the whole container is not an option, since it also holds the wishlist toggles and a keyword click would cancel a favorite. Comparing keywords inside the callbacks would work as well, but it needs a check in both the success and the error path and lets a useless request run on. The request still sits in `compositeDisposable`, so `onCleared` keeps covering it.

If the earlier request has already finished, removing it has no effect on the unit. Tapping the same keyword twice restarts its load. If the newer request fails, the rows stay as they were, and the abandoned answer no longer fills them. An empty keyword sends no request and leaves a running one alone, as it does today. A test should click two keywords, deliver the answers in reverse order, and check that only the second keyword's products are in the rows. It should also check that the expanded flag stays true until the second answer arrives, and that a pending wishlist request survives the second click.

@@ -65,6 +65,7 @@
 import app.wiring2.WishlistController
 import functions.Callback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.callbacks2.ApiHolder
@@ -121,6 +122,12 @@
      * Holds the wishlist toggles and the review-keyword product requests; onCleared clears it.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest review-keyword request, which compositeDisposable holds as well; the next keyword
+     * request disposes it, so a late answer for an earlier keyword never reaches the review unit.
+     */
+    private var reviewKeywordRequest: Disposable? = null
 
     /**
      * The rows the screen shows: product rows (BadgeItem) appended page by page, plus at most one
@@ -867,6 +874,10 @@
                 findFirstReviewUnit()?.apply {
                     isExpanded?.setTrue()
                 }
+                // Only the latest requested keyword may fill the rows, so a request still running
+                // for an earlier one is dropped here; remove also disposes it. The expanded flag
+                // stays set for the request that follows.
+                reviewKeywordRequest?.let { compositeDisposable.remove(it) }
                 // On success and on error the expanded flag goes back to false; an answer without
                 // products leaves the rows unchanged.
                 compositeDisposable.add((useCase.fourth as ApiHolder).apis.getReviewUnitProducts(
@@ -889,7 +900,7 @@
                         }
                     },
                     { findFirstReviewUnit()?.isExpanded?.set(false) }
-                ))
+                ).also { reviewKeywordRequest = it })
             }
         } else if (event is ProductAction.RisingArtistFavoriteClick) {
             // Rising artist favorites also go to subscribeProductList.
